A component decorated from an action gets only the plain tip as its tooltip, so a toolbar button never tells the user that the action has a keyboard shortcut. Callers should be able to ask for the shortcut in the tooltip; existing calls must keep today's text.

For a general component, addDecorations reads SHORT_DESCRIPTION and, if it is non-null, sets it as the tooltip. ACCELERATOR_KEY is never consulted there, so the shortcut the action already holds is lost. A menu item can draw its accelerator beside the label, but a plain button has nowhere to show it except the tooltip. That is the gap I want to close.

I make this a choice per call, with a boolean overload of addDecorations, and let the one-argument form delegate with false. Putting the shortcut into SHORT_DESCRIPTION itself would be shorter, but every component built from the action would then change its tooltip, menu items included, where the shortcut would probably appear twice. Message log panes and the network planner already call the one-argument form, and they should see no difference. The boolean form only sets a tooltip, so a menu item passed to it does not get its accelerator installed.

Take an action with the tip "Save settings" and the accelerator "ctrl S". Today the tooltip is "Save settings", and it stays so with false. With true it becomes "Save settings (Ctrl+S)". With the accelerator "F5" there are no modifiers, so the plus sign has to be left out and the suffix is " (F5)". The modifier and key names come from InputEvent and KeyEvent, so they follow the platform and locale rather than being fixed English words.

Without a tip I still set no tooltip, because a lone shortcut in brackets explains nothing. Without an accelerator the plain tip is used. A keystroke defined by a typed character has the key code VK_UNDEFINED and therefore no useful key name, so it also keeps the plain tip. A test should pin down the modified and unmodified keys, the missing tip, the missing accelerator, and that false matches the one-argument form. It should build the expected key names through the same AWT calls, since they vary by locale. If any tip is written as HTML, how the suffix renders after it still has to be checked.

@@ -10,6 +10,8 @@
 import com.pelviza.config.util.SystemLog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -114,8 +116,28 @@
 
 	public void addDecorations(JComponent item)
 	{
+		addDecorations(item, false);
+	}
+
+	public void addDecorations(JComponent item, boolean showAccelerator)
+	{
 		// Get the common elements of the action
 		String actionTip = (String) getValue(Action.SHORT_DESCRIPTION);
+		KeyStroke accelerator = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+
+		// Append the shortcut to the tip, e.g. "Save settings (Ctrl+S)". A typed-character
+		// keystroke has no key code and so no key name to show.
+		if (showAccelerator && actionTip != null && accelerator != null
+			&& accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED)
+		{
+			String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+			String shortcut = KeyEvent.getKeyText(accelerator.getKeyCode());
+
+			if (modifiers.length() > 0)
+				shortcut = modifiers + "+" + shortcut;
+
+			actionTip = actionTip + " (" + shortcut + ")";
+		}
 		
 		if (actionTip != null)
 			item.setToolTipText(actionTip);
